The generator test covers a single case: stone in chunk 0,0, generation run for that chunk, and ore expected only in the stone. It never checks that a column with no stone gets no ore at all. It also never checks that generating one chunk leaves stone in the neighbouring chunk alone. In that first case the chunk around 0,0 holds only air, so a vein spilling sideways would find nothing to replace. We want the generator pinned down in both of these cases, and the existing check kept at full strength, because misplaced ore only shows up much later in real worlds.

Today the generator test does three things inline. It fills the column of chunk 0,0 from y 1 to 63, with `Blocks.field_150348_b` below y 40 and `Blocks.field_150346_d` from y 40 up. It calls `GameRegistry.generateWorld(0, 0, this.world, null, null)`. Then it scans x and z from -2 to 17 and y from 0 to 79, counting every block in a fixed set of thirteen ores. For each ore found it asserts that y is below 40 and that x and z lie in 0 to 15. At the end it asserts that more than 50 were placed.

That pins one property well: with stone present, ore lands only inside it. There are two gaps. First, nothing checks what happens when the column has no stone at all. A generator that fell back to replacing dirt, or that placed ore regardless of the target block, would fail the current test only if some ore happened to land above y 40. Below y 40 everything is stone, so a block-agnostic generator with low ore heights would pass.

Second, the only stone in the world is in chunk 0,0. The two-block margin of the scan looks at air. A vein that starts near the edge and grows into the neighbouring chunk has nothing there to replace, so the outside-the-column branch of the assertion can hardly ever fire. In a real world the neighbour is full of stone, which is where spill-over would actually show.

I want two more tests. One fills the column with dirt only and expects no ore anywhere in the scan. The other fills both chunk 0,0 and chunk 1,0 with the same stone layers and runs generation for chunk 1,0 only. Ore must then sit inside chunk 1,0's column below y 40, and chunk 0,0's stone must stay free of ore.

Copying the fill loop and the scan loop three times would make the file long and let the copies drift. So I pull them into helpers that take a chunk position. `fillChunk(chunkX, chunkZ, lower, top)` walks x from chunkX*16 to chunkX*16+15, z the same, and y 1 to 63. It sets `lower` below y `top` and dirt from `top` up. `countOres(chunkX, chunkZ, top)` scans from two blocks before the chunk's minimum x and z to two blocks past its maximum, over y 0 to 79. It asserts every ore lies in the chunk's column below `top` and returns the count. The ore set moves into `generatedOres()`. It has to be a method rather than a static field, because the `Dungeons` blocks are probably only assigned once `Loader.loadMods` has run in `load`.

I leave `GameRegistry.generateWorld` out of `fillChunk` on purpose. The neighbour test must fill two chunks but generate only one, so each test calls generation itself, with the same null trailing arguments as today.

The original test must not get weaker. For chunk 0,0 with top 40, `fillChunk` gives x and z from 0 to 15, y from 1 to 63, and stone exactly where y < 40, the same as the old loop. `countOres(0, 0, 40)` sets minX and minZ to 0. It scans x and z from -2 while below 18, and y from 0 while below 80. Its condition is y < 40 with x and z in 0 to 15. All of that matches the inline scan. The failure message "ore outside the stone at y " + y and the "only " + placed + " ore blocks" check with placed > 50 stay as they are.

Take an ore block at x 3, y 12, z 7 after generating chunk 0,0. The old and the new check both accept it. At x 16, y 12, z 7, both fail with "ore outside the stone at y 12". For chunk 1,0, minX is 16, so the scan runs x from 14 to 33. An ore at x 20, y 12 passes. An ore at x 15, y 12 fails, and that spot is now stone rather than air.

For the dirt-only test I call `fillChunk(0, 0, Blocks.field_150346_d, 40)`. Both layers are then dirt, so the whole column from y 1 to 63 is dirt. I then scan with `countOres(0, 0, 0)`. With top 0, the y < top part can never hold, so the first ore block found fails the assertion. Wrapping the call in `assertEquals(0, ...)` states the expectation plainly even though the inner assertion already covers it.

The neighbour test needs a scan of its own over chunk 0,0. `countOres(1, 0, 40)` only reaches two blocks into chunk 0,0, at x 14 and 15. A vein that jumps further, for example because the generator adds its usual half-chunk offset twice, would go unnoticed. So I loop over x and z from 0 to 15 and y from 0 to 79 and assert with `assertFalse` that no block there is in the ore set. The message names x, y and z. That needs a new static import of `org.junit.Assert.assertFalse` next to the other three.

I also keep the placed > 50 requirement for chunk 1,0, so the "only in chunk 1,0" check cannot pass because nothing was placed. Chunk 1,0 draws different random numbers than chunk 0,0. The generators probably make a fixed number of attempts per chunk, though, so the count should be in the same range as the one the existing test already relies on. If it turns out lower, the threshold is the thing to revisit, not the placement check.

I considered a third case with stone only up to y 20, to check that the generator follows the stone rather than a fixed height band. I cannot say that any ore reaches below y 20 at all, and a count check there would be a guess. Without a count check the test could pass with nothing placed. I leave it out.

The drop test stays untouched. It is about loot and harvest levels, not world generation, and none of the new helpers serve it. The only things outside the generator tests that need mending are the two comments that describe the test class. The file header says the generator test fills one column and runs chunk 0,0. The class javadoc says only that veins go into stone. Both get worded for the three generator tests and the chunk-confinement property.

What the new tests pin down, then: no ore where there is no stone, no ore in neighbouring stone when only one chunk is generated, and, unchanged, ore only in the stone of the chunk being generated, with more than 50 blocks of it.

@@ -3,12 +3,15 @@
  * where the registered world generator places ore. Before each test the mod is loaded on the
  * server side and a new world is built. breakOre places one ore block, destroys it with drops and
  * collects the item entities in a small box around that spot. assertDrops builds on it and expects
- * exactly one stack holding one of the given item. The generator test fills one chunk column in
- * two layers, runs generation for chunk 0,0 and scans a wider area for every ore block.
+ * exactly one stack holding one of the given item. The generator tests fill chunk columns in two
+ * layers, run generation for one chunk and scan that chunk plus a two-block margin for every ore
+ * block: one checks that ore lands only in the stone, one that a column without stone stays free
+ * of ore, and one that ore never spills into stone of the neighbouring chunk.
  */
 package com.bridatec.dungeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Each ore drops what its class says at its harvest level; the generator puts ore veins into stone. */
+/**
+ * Each ore drops what its class says at its harvest level; the generator puts ore veins into stone,
+ * and only into the chunk it runs for.
+ */
 public class OresTest
 {
 	/**
@@ -62,6 +68,60 @@
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).getEntityItem().func_77973_b());
 		assertEquals(1, drops.get(0).getEntityItem().field_77994_a);
+	}
+
+	/** The ore blocks the generator may place; built per call because the mod loads in load. */
+	private Set<Block> generatedOres()
+	{
+		return new HashSet<Block>(java.util.Arrays.asList(Dungeons.copperOre, Dungeons.silverOre, Dungeons.rubyOre,
+			Dungeons.amazoniteOre, Dungeons.amethystOre, Dungeons.bedrockOre, Dungeons.lithiumOre, Dungeons.netherSteelOre,
+			Dungeons.crystalOre, Dungeons.magirockOre, Dungeons.voidrockOre, Dungeons.hyperboriumOre, Dungeons.chasmiumOre));
+	}
+
+	/**
+	 * Fills the column of chunk chunkX,chunkZ from y 1 to 63: below y top with the lower block,
+	 * from y top up with dirt.
+	 */
+	private void fillChunk(int chunkX, int chunkZ, Block lower, int top)
+	{
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+		{
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
+			{
+				for (int y = 1; y < 64; y++)
+				{
+					this.world.func_147449_b(x, y, z, y < top ? lower : Blocks.field_150346_d);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scans chunk chunkX,chunkZ plus two blocks past each side, from y 0 to 79, asserts that every
+	 * ore block found lies inside that chunk's column below y top, and returns how many it found.
+	 */
+	private int countOres(int chunkX, int chunkZ, int top)
+	{
+		Set<Block> ores = this.generatedOres();
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		int placed = 0;
+		for (int x = minX - 2; x < minX + 18; x++)
+		{
+			for (int z = minZ - 2; z < minZ + 18; z++)
+			{
+				for (int y = 0; y < 80; y++)
+				{
+					Block block = this.world.func_147439_a(x, y, z);
+					if (ores.contains(block))
+					{
+						placed++;
+						assertTrue("ore outside the stone at y " + y, y < top && x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16);
+					}
+				}
+			}
+		}
+		return placed;
 	}
 
 	@Test
@@ -116,43 +176,53 @@
 	{
 		// Chunk 0,0 is filled from y 1 to 63: y 1 to 39 get the lower block, the stone the class
 		// comment names, and y 40 to 63 get the upper block.
-		for (int x = 0; x < 16; x++)
-		{
-			for (int z = 0; z < 16; z++)
-			{
-				for (int y = 1; y < 64; y++)
-				{
-					this.world.func_147449_b(x, y, z, y < 40 ? Blocks.field_150348_b : Blocks.field_150346_d);
-				}
-			}
-		}
+		this.fillChunk(0, 0, Blocks.field_150348_b, 40);
 
 		// Generation is run for chunk 0,0 only, with both trailing arguments null.
 		GameRegistry.generateWorld(0, 0, this.world, null, null);
 
-		Set<Block> ores = new HashSet<Block>(java.util.Arrays.asList(Dungeons.copperOre, Dungeons.silverOre, Dungeons.rubyOre,
-			Dungeons.amazoniteOre, Dungeons.amethystOre, Dungeons.bedrockOre, Dungeons.lithiumOre, Dungeons.netherSteelOre,
-			Dungeons.crystalOre, Dungeons.magirockOre, Dungeons.voidrockOre, Dungeons.hyperboriumOre, Dungeons.chasmiumOre));
-		int placed = 0;
 		// The scan reaches two blocks past each side of the chunk and up to y 79, so ore placed
-		// outside the filled column is found and fails the assertion below.
-		for (int x = -2; x < 18; x++)
-		{
-			for (int z = -2; z < 18; z++)
+		// outside the filled column is found and fails inside countOres. More than 50 ore blocks
+		// are required, so a run that places almost nothing cannot pass the placement check
+		// vacuously.
+		int placed = this.countOres(0, 0, 40);
+		assertTrue("only " + placed + " ore blocks", placed > 50);
+	}
+
+	@Test
+	public void theGeneratorLeavesAColumnWithoutStoneFreeOfOre()
+	{
+		// Both layers are dirt, so chunk 0,0 holds no stone at all from y 1 to 63.
+		this.fillChunk(0, 0, Blocks.field_150346_d, 40);
+		GameRegistry.generateWorld(0, 0, this.world, null, null);
+
+		// With top 0 no y passes the placement check, so any ore block found fails the test.
+		assertEquals(0, this.countOres(0, 0, 0));
+	}
+
+	@Test
+	public void theGeneratorKeepsOreInsideTheChunkItRunsFor()
+	{
+		// Chunks 0,0 and 1,0 both get stone from y 1 to 39, but only chunk 1,0 is generated, so a
+		// vein spilling west would find stone to replace.
+		this.fillChunk(0, 0, Blocks.field_150348_b, 40);
+		this.fillChunk(1, 0, Blocks.field_150348_b, 40);
+		GameRegistry.generateWorld(1, 0, this.world, null, null);
+
+		int placed = this.countOres(1, 0, 40);
+		assertTrue("only " + placed + " ore blocks", placed > 50);
+
+		// The scan above reaches only two blocks into chunk 0,0; its whole column must stay free.
+		Set<Block> ores = this.generatedOres();
+		for (int x = 0; x < 16; x++)
+		{
+			for (int z = 0; z < 16; z++)
 			{
 				for (int y = 0; y < 80; y++)
 				{
-					Block block = this.world.func_147439_a(x, y, z);
-					if (ores.contains(block))
-					{
-						placed++;
-						assertTrue("ore outside the stone at y " + y, y < 40 && x >= 0 && x < 16 && z >= 0 && z < 16);
-					}
-				}
-			}
-		}
-		// More than 50 ore blocks are required, so a run that places almost nothing cannot pass
-		// the placement check vacuously.
-		assertTrue("only " + placed + " ore blocks", placed > 50);
+					assertFalse("ore in chunk 0,0 at x " + x + ", y " + y + ", z " + z, ores.contains(this.world.func_147439_a(x, y, z)));
+				}
+			}
+		}
 	}
 }
